The location structure editor lets users grab the drag handle and shuffle cards, but nothing happens to the hierarchy. When a card is dropped, its parent never changes. Every location is drawn flush left, so the user cannot see which locations belong under which. Reordering can also leave a child far away from its parent.

Dropping a location directly below another one should make it a child of that location. Dropping it at the very top should make it a top-level location. Drops that would create a cycle must be rejected. Cards should be indented by depth, and the list should always show parents followed by their children.

Right now the adapter only reorders the backing list. `onViewMoved` records the dragged item in `toBeMoved`, moves it in `listItems` and calls `notifyItemMoved`. When the drag ends, `dragged()` runs `moveAllowed`, which always returns `false`. Its guarded branch only evaluates `movedTo.getChilds().contains(toBeMoved)` and throws the result away. `movedTo` is never assigned anywhere. So a drag changes the visual order of the list and nothing else: the parent/child relation held in each location's `getChilds()` stays as it was. The view holder also sets `hierarchyImages` to `GONE` on every bind. It carries `maxDepth` and `hierarchyGap` (left margin 24) fields that are never used for anything, so depth is never shown.

The model side of the hierarchy is visible in the existing calls: a location knows its children through `getChilds()`, which supports `contains`. There is no parent reference I can rely on. So I derive parentage from the list itself: the parent of X is the other list item whose children contain X. Depth is the number of steps up that chain. Each walk stops after at most `getItems().size()` steps, so a malformed cycle in the data cannot hang the UI thread. A descendant check uses the same walk.

For the drop rule I take the simplest gesture the list can express. Once the drag ends, I look up where `toBeMoved` now sits. The item directly above it becomes `movedTo`, and the dragged location becomes one of its children. If nothing is above it (it was dropped at index 0), `movedTo` stays null, which means "make it top-level". Computing `movedTo` in `dragged()` instead of in `onViewMoved` matters. `onViewMoved` fires once per step while the finger moves, and only the final position counts.

`moveAllowed` gets real rules:
- Without a dragged item, nothing moves.
- Moving to the top is a change only if the item currently has a parent.
- Dropping onto itself is rejected.
- Dropping onto a location whose children are null is rejected.
- Dropping onto its current parent is rejected.
- Dropping onto any of its own descendants is rejected, because that would create a cycle.

When a move is allowed, the item is removed from its old parent's `getChilds()` and added to `movedTo.getChilds()`. I am assuming `getChilds()` is a mutable collection. The existing `contains` call and the way the activity builds this tree make that probably so, but it still has to be checked against the datamodel.

Reparenting alone is not enough, because the flat list can then be out of shape. Children may sit far below their parent, a moved location's own subtree stays behind, and a rejected drop leaves the card wherever the finger let go. I therefore rebuild the list order after every drop. Roots come first, in their current list order. Each root is followed depth-first by its descendants, and siblings keep their current relative order. That one normalisation covers several cases:
- A rejected drop snaps back to a consistent place.
- A moved subtree follows its root.
- A newly adopted child lands right under its new parent, because it sat just after that parent in the list when it was dropped.

Items that no root reaches (only possible with cyclic data) are appended at the end instead of being lost. `listItems` is mutable, since `onViewMoved` already removes and inserts into it, so I can clear it and refill it in place. The activity holds the same list object.

An alternative the code hints at would treat the item above as a sibling instead of a parent. Then nesting would be impossible with a plain drag, so the parent rule wins. Its cost is that one root cannot be placed between two other roots: dropping a root below another root nests it. Dropping at the very top still lets the user reorder roots and promote children. I think that is acceptable for a structure editor whose main job is building the tree.

For the display, the view holder gets a bind variant that takes a depth. The adapter computes the depth in `onBindViewHolder` and passes it in. The old single-argument `bind` stays and delegates with depth 0, so nothing else in the package that might call it breaks. In `bind(item, depth)`, if the depth is above zero, `hierarchyImages` becomes visible with a minimum width of depth times `hierarchyGap.leftMargin`. Otherwise it stays `GONE`, as today.

I use `setMinimumWidth` rather than swapping layout params. I do not know what kind of parent `hierarchyImages` sits in, and an unsuited `LayoutParams` type could fail at measure time. A minimum width is honoured by any plain view. The depth is capped at `maxDepth`, which finally gets a value from a new adapter constant of 5. Deeper levels still work, they just stop indenting so the card does not run off the screen. Because every bind sets both the visibility and the width, recycled holders never show a stale indentation.

While working in `onViewMoved` I also tighten its guard. It currently returns only when `oldPosition > getItems().size()`, so an `oldPosition` equal to the size slips through and `get` throws. Negative positions and an out-of-range `newPosition` are not caught either. The new guard rejects anything outside `0..size-1` for both positions. `dragInProgress` is still set first, so `dragged()` will still normalise the list afterwards.

Here is an example with the list `[A, B, C]`, where `A.getChilds()` contains B and C is a root. Today, B and C are both drawn without indentation. Dragging C up one slot gives `[A, C, B]`. After release, `moveAllowed` returns false, the model is unchanged, and the list stays `[A, C, B]`, now showing B detached from A. With the new lines, C's drop position is 1 and `movedTo` is A. A is not a descendant of C, so C is added to A's children. The rebuilt order is `[A, C, B]`, with both C and B at depth 1 and indented by 24. If the user instead drags B down below C, giving `[A, C, B]` with `movedTo` C, then B leaves A, joins C, and sits at depth 1 with 24 of indentation.

A rejected case is dragging A below its own child B. The list is `[B, A, C]` and `movedTo` is B. `isDescendantOf(B, A)` is true, so no model change happens. The rebuild then restores `[A, B, C]`, so the card visually snaps back under its tree.

After the drop, `toBeMoved` and `movedTo` are cleared so a later stray `dragged()` call cannot reuse them. The existing `toBeMoved.getProperty()` call stays in place, since it might have side effects. The final `notifyItemRangeChanged(0, size)` still runs. It is the right signal here because the list size stays constant while the content at each position may have changed.

The parent lookups are quadratic and the rebuild is cubic in the worst case. That is fine for the handful of locations a property has, and it avoids adding parent bookkeeping to the datamodel. The existing `instanceof` check on the adapter is unaffected, and so is the constructor the activity uses.

A test should pin down several things:
- A drop below a location makes the dragged one its child.
- A drop at index 0 promotes a child to root.
- A drop onto a descendant leaves the children unchanged and restores the parent-first order.
- A moved location's subtree follows it.
- Each bound holder's indentation equals depth times 24, capped at five levels.

@@ -14,6 +14,7 @@
 import de.callatro.enspecterDE.audit.databinding.StructureCardEditBinding;
 import de.callatro.enspecterDE.datamodel.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     private boolean dragInProgress;
 
     /**
+     * The deepest hierarchy level that is still indented further.
+     */
+    static final int MAX_DEPTH = 5;
+
+    /**
      * The recycler view for this adapter
      */
     private RecyclerView view;
@@ -88,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewLocationStructureEditAdapter.ViewHolder holder, int position) {
-        Object item = getObjForPosition(position);
-        holder.bind((Location) item);
+        Location item = getObjForPosition(position);
+        holder.bind(item, depthOf(item));
         holder.binding.imageView14.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -118,7 +124,8 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         dragInProgress = true;
-        if(oldPosition > getItems().size()) return;
+        if(oldPosition < 0 || oldPosition >= getItems().size()) return;
+        if(newPosition < 0 || newPosition >= getItems().size()) return;
         Location item = getItems().get(oldPosition);
         toBeMoved = item;
         getItems().remove(oldPosition);
@@ -134,6 +141,90 @@
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
         this.itemTouchHelper = helper;
+    }
+
+    /**
+     * Returns the location of the list whose children contain the given location.
+     *
+     * @param location A location of the list
+     * @return The parent location or null for a top level location
+     */
+    private Location parentOf(Location location) {
+        if(location == null) return null;
+        for(Location candidate : getItems()) {
+            if(candidate != location && candidate.getChilds() != null && candidate.getChilds().contains(location)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the hierarchy depth of the given location, 0 for top level locations.
+     *
+     * @param location A location of the list
+     * @return The depth of the location
+     */
+    int depthOf(Location location) {
+        int depth = 0;
+        Location parent = parentOf(location);
+        while(parent != null && depth < getItems().size()) {
+            depth++;
+            parent = parentOf(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether the given location lies below the given ancestor.
+     *
+     * @param location A location of the list
+     * @param ancestor A possible ancestor
+     * @return True if the ancestor is a (grand)parent of the location
+     */
+    private boolean isDescendantOf(Location location, Location ancestor) {
+        int steps = 0;
+        Location parent = parentOf(location);
+        while(parent != null && steps < getItems().size()) {
+            if(parent == ancestor) return true;
+            steps++;
+            parent = parentOf(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Orders the list so that every location is directly followed by its descendants.
+     */
+    private void restoreHierarchyOrder() {
+        List<Location> ordered = new ArrayList<>(getItems().size());
+        for(Location item : getItems()) {
+            if(parentOf(item) == null) {
+                appendWithDescendants(item, ordered);
+            }
+        }
+        // Locations caught in a cycle have no root; keep them instead of dropping them
+        for(Location item : getItems()) {
+            if(!ordered.contains(item)) ordered.add(item);
+        }
+        getItems().clear();
+        getItems().addAll(ordered);
+    }
+
+    /**
+     * Appends the given location and all its descendants in list order.
+     *
+     * @param location The location to append
+     * @param ordered  The list to append to
+     */
+    private void appendWithDescendants(Location location, List<Location> ordered) {
+        if(ordered.contains(location)) return;
+        ordered.add(location);
+        for(Location item : getItems()) {
+            if(parentOf(item) == location) {
+                appendWithDescendants(item, ordered);
+            }
+        }
     }
 
 
@@ -180,35 +271,69 @@
             this.binding = binding;
             binding.cardContainer.setTag(binding.getItem());
             this.context = context;
-        }
-
-        /**
-         * Binds the given item to this location card item.
+            this.maxDepth = MAX_DEPTH;
+        }
+
+        /**
+         * Binds the given item to this location card item as a top level location.
          *
          * @param item A location object
          */
         void bind(Location item) {
+            bind(item, 0);
+        }
+
+        /**
+         * Binds the given item to this location card item and indents it by its depth.
+         *
+         * @param item  A location object
+         * @param depth The hierarchy depth of the location
+         */
+        void bind(Location item, int depth) {
             binding.setItem(item);
             binding.cardContainer.setTag(binding.getItem());
             binding.linearLayout2.setTag(binding.getItem());
             binding.executePendingBindings();
-            binding.hierarchyImages.setVisibility(View.GONE);
+            int level = Math.min(depth, maxDepth);
+            if(level > 0) {
+                binding.hierarchyImages.setMinimumWidth(level * hierarchyGap.leftMargin);
+                binding.hierarchyImages.setVisibility(View.VISIBLE);
+            } else {
+                binding.hierarchyImages.setVisibility(View.GONE);
+            }
         }
     }
 
     private boolean moveAllowed(Location toBeMoved, Location movedTo) {
-        return false;
+        if(toBeMoved == null) return false;
+        // Dropped at the top: becomes a top level location
+        if(movedTo == null) return parentOf(toBeMoved) != null;
+        if(movedTo == toBeMoved || movedTo.getChilds() == null) return false;
+        if(movedTo.getChilds().contains(toBeMoved)) return false;
+        // A location must not become a child of its own descendant
+        return !isDescendantOf(movedTo, toBeMoved);
     }
 
     public void dragged() {
         if(!dragInProgress) return;
         dragInProgress = false;
-        if(moveAllowed(toBeMoved, movedTo)) {
-            movedTo.getChilds().contains(toBeMoved);
+        int droppedAt = toBeMoved == null ? -1 : getItems().indexOf(toBeMoved);
+        movedTo = droppedAt > 0 ? getItems().get(droppedAt - 1) : null;
+        if(droppedAt >= 0 && moveAllowed(toBeMoved, movedTo)) {
+            Location oldParent = parentOf(toBeMoved);
+            if(oldParent != null) {
+                oldParent.getChilds().remove(toBeMoved);
+            }
+            if(movedTo != null) {
+                movedTo.getChilds().add(toBeMoved);
+            }
         }
         if(toBeMoved != null) {
             toBeMoved.getProperty();
         }
+        restoreHierarchyOrder();
+        toBeMoved = null;
+        movedTo = null;
         // Synchronize view
         notifyItemRangeChanged(0,getItems().size());
     }
